The remote interface lets a client read an account's pool distribution type with getPoolDistType. It offers no way to change that type on its own. Today the type can only change through one of the updatePoolDistTypeAnd methods, and each of those also rewrites services or cancels a package. A client that only wants a different distribution type has to fetch the current service list and send it back unchanged just to carry the new value. Add a remote operation, updatePoolDistType, that changes only the distribution type. Update the interface documentation so it describes both ways of changing the type.

The interface already has one half of this pair. getPoolDistType takes a long udbId and returns the distribution type as a String. Changing it is possible only through updatePoolDistTypeAndSetAllServiceInfo, updatePoolDistTypeAndCancelPackage and updatePoolDistTypeAndServiceDet. The header comment says each of these takes the parameters of setAllServiceInfo, cancelServicePackage or updateServiceDet plus a distType String, and returns OperationResult. So every change of the distribution type is tied to a service or package change.

That is awkward for the common case where only the type should move. Take a client holding udbId 1234 that wants a new type. Today the least harmful call is updatePoolDistTypeAndServiceDet. That needs an int udbId and a List of services, so the client first calls getServiceDetByUdbId(1234), casts the raw List elements, and passes them back with the new distType. If the list changed in between, or the client builds it wrongly, the service details are overwritten as a side effect of what was meant as a type switch. With the new operation, the client calls updatePoolDistType(1234L, newType, partnerId) and gets an OperationResult back. No services travel at all.

Another option is to document that updatePoolDistTypeAndServiceDet with an empty list means "type only". I reject that. It would make an empty list mean something different in that method than in updateServiceDet, and it hides the intent inside a parameter value. A separate, plainly named method keeps each call honest. It also matches how the interface already separates reads such as getPoolDistType and getAvailablePoolLimit.

For the signature, I use a long udbId, because getPoolDistType, the read it pairs with, takes a long. That way a value read there can be passed straight back without narrowing. The return type is OperationResult, the same as the combined methods, so callers handle success and failure the same way for both. I also take a partnerId. Most state-changing methods here do, including updatePoolDistTypeAndSetAllServiceInfo, getChangeChargeDay and the pool loading methods. A standalone change that could not be attributed to a partner would probably be a step back for whatever auditing the bean does with that value.

The documentation has to follow. The header comment describes how the pool distribution type changes, so it should say the type can be changed alone or together with a service change. The class comment lists every method where udbId is a long. With updatePoolDistType added, that list would be incomplete, so the new method joins it. The combined methods get a short note that they change the type alongside a service change and that updatePoolDistType is the choice when nothing else should change. None of the existing signatures change. The single create() on the home interface still returns this interface, so existing clients compile and behave as before.

The bean class behind this remote interface will need a matching implementation. In this EJB style the bean does not implement the interface directly, so the compiler will not catch a missing method. Deployment or stub generation probably will, and that still has to be checked. The implementation most likely shares the distribution-type update already used inside the combined methods, minus the service step.

Edge cases belong mostly to the implementation, but the contract should make them clear. The distType values are whatever getPoolDistType returns and the combined methods accept. I say that in the javadoc rather than inventing a list here. A null or unknown distType should come back as a failed OperationResult or a ToskaException, in the same way the combined methods report a bad value. A udbId that does not exist should fail in the same way as getPoolDistType fails for it.

A test should pin down three things. First, after updatePoolDistType(udbId, t, partner) succeeds, getPoolDistType(udbId) returns t. Second, getServiceDetByUdbId and getPackageInfoByUdbId return exactly what they returned before the call. Third, an invalid distType leaves the stored type unchanged and reports failure rather than half-applying anything.

@@ -2,10 +2,11 @@
  * Remote interface of a session bean for TopluKontorCell accounts. It reads account, package,
  * service, collect and bonus data by udbId, vcId or accountId. It also changes service details,
  * packages, pool distribution type and charge day, loads kontor into and from pools, and keeps
- * SanalFatura records and hybrid packages. Each updatePoolDistTypeAnd method takes the parameters
- * of setAllServiceInfo, cancelServicePackage or updateServiceDet plus a distType String, and
- * returns OperationResult instead of JDBCTopluKontorCellReturnType. Clients get a stub from
- * TopluKontorCellOperationsHome.create().
+ * SanalFatura records and hybrid packages. The pool distribution type can be changed on its own
+ * through updatePoolDistType, or together with a service change: each updatePoolDistTypeAnd
+ * method takes the parameters of setAllServiceInfo, cancelServicePackage or updateServiceDet plus
+ * a distType String, and returns OperationResult instead of JDBCTopluKontorCellReturnType. Clients
+ * get a stub from TopluKontorCellOperationsHome.create().
  */
 package com.sysabex.toska.ejb.core;
 
@@ -20,8 +21,9 @@
 
 /**
  * Id types vary across methods. udbId is int in most methods but long in getHybridDistPlanByUdbId,
- * getSanalMsisdnByUdbId, getAccountIdByUdbId, getPoolDistType and getAvailablePoolLimit. vcId is a
- * String in setAllServiceInfo but an int elsewhere, so callers may need to convert.
+ * getSanalMsisdnByUdbId, getAccountIdByUdbId, getPoolDistType, updatePoolDistType and
+ * getAvailablePoolLimit. vcId is a String in setAllServiceInfo but an int elsewhere, so callers
+ * may need to convert.
  */
 public interface TopluKontorCellOperations extends javax.ejb.EJBObject {
 
@@ -135,6 +137,21 @@
 			throws com.sysabex.toska.exception.ToskaException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Changes only the pool distribution type of the account, leaving its services and packages
+	 * as they are. distType takes the same values that getPoolDistType returns and that the
+	 * updatePoolDistTypeAnd methods accept; udbId is a long, as in getPoolDistType, so a value
+	 * read there can be passed back unchanged.
+	 */
+	public OperationResult updatePoolDistType(long udbId,
+			java.lang.String distType, java.lang.String partnerId)
+			throws com.sysabex.toska.exception.ToskaException,
+			java.rmi.RemoteException;
+
+	/**
+	 * The updatePoolDistTypeAnd methods change the pool distribution type together with a service
+	 * or package change; use updatePoolDistType when only the distribution type has to change.
+	 */
 	public OperationResult updatePoolDistTypeAndSetAllServiceInfo(
 			int accountId, java.lang.String vcId, java.lang.String perType,
 			java.util.List serv, java.lang.String distType,
